The wallpaper tests check pinch zoom only when the fingers spread, and the gyroscope only as a pair of events. Nothing covers fingers coming together, which should zoom the other way. Nothing checks what a lone first event does. A first two-finger move, or a first gyroscope reading a day after boot, has nothing earlier to measure from. A scene that measured from zero there would jump by a whole spread or a whole day of turning, and the suite would not notice. Cases are wanted that cover pinching in and a lone first event of each kind.

The tests read the wallpaper through the calls the native stand-in logs under the "ntv" tag. The helper numbers collects every call whose text starts with a given name and a space. It asserts that exactly one such call exists and parses the words after the handle as floats. pinchZoomsByChangeOfDistance sends two two-finger moves, 200 then 250 pixels apart, and expects 0.15 as the third number of the single SceneZoom. gyroscopeTurnsSceneByUnitQuaternion sends two gyroscope events of 2 rad/s about z, at 86400000000000 and 86400100000000 ns. It expects a unit quaternion whose q[2] is sin(0.1).

Both tests already say something about the first event, but only indirectly. numbers demands exactly one matching call after two events, so the first event of each pair logs nothing. Only the second, with a real difference to measure, produces a call. That is the behaviour I want pinned down on its own. As things stand, a change that logged a zero zoom, or a turn measured from timestamp 0, would fail only through a count mismatch inside the pair tests, far from the case that caused it. For the gyroscope this matters most. A reading a day after boot, measured from zero, would integrate 86400 s at 2 rad/s, a huge and meaningless turn. So the lone-event tests deliberately use the same day-after-boot timestamp.

Asserting "no such call" cannot go through numbers, because it fails on zero matches. I pull the collecting loop out into a small matching helper that returns the list of calls starting with the name and a space. numbers keeps its own assertEquals(1, found.size()) and its parsing, so the existing tests check exactly what they checked before. The new tests use matching(...).size() and expect 0. I prefer this to a second copy of the loop, and to loosening numbers, which would weaken the current checks.

The gyroscope tests now send events from two places. So I move the SensorEventBuilder chain into a turn(long time) helper that always sends { 0, 0, 2 } with the given timestamp. The existing test calls it twice with the same two timestamps as the old loop, and its assertions stay as they are. The new test calls it once with 86400000000000L and expects no SceneOrientation at all.

For pinching in, I send twoFingers(250) and then twoFingers(200), the reverse of the existing pair. I deliberately assert only that the third number of the single SceneZoom is below zero, not an exact value. The existing case shows that 50 pixels of spread gives 0.15. That would fit a change of distance scaled by 0.003, which gives -0.15 for pinching in. It would equally fit a ratio-based rule, which gives 250/200 - 1 = 0.25 scaled by 0.6 for spreading, and 200/250 - 1 = -0.2 scaled the same way, or -0.12, for pinching in. I do not want the new case to assume which rule the scene uses. The sign is what a user notices, and numbers still requires that exactly one zoom is logged. The message passed to assertTrue is the value itself, so a failure shows what came out.

The lone two-finger case sends a single twoFingers(200) and expects no SceneZoom. Like the existing pair, it sends no ACTION_DOWN first, so it exercises the same path the pair does for its first event. I do not assert anything about mouse calls here. Whether a two-finger move also reaches the scene as a mouse move is not settled by the existing tests, and it is not this case's concern.

Every test starts after setUp has created the scene, sent SceneChanged and drawn one frame. Robolectric clears ShadowLog between tests, so neither SceneZoom nor SceneOrientation can leak in from another test. matching sees only this test's calls. The prefix rule with the trailing space also keeps a name like SceneZoom from matching some longer call that merely begins with it.

For example inputs: today, 250 then 200 pixels is simply not tested. Under the new case it must log one SceneZoom with a negative third number, -0.15 if the rule is linear in distance. One gyroscope event at 86400000000000 ns is untested today. Under the new case, calls() must hold no SceneOrientation.

@@ -67,12 +67,18 @@
 		return calls;
 	}
 
-	/** The numbers of the one logged call that starts with the given name. */
-	private static float[] numbers(String name) {
+	/** The logged calls that start with the given name followed by a space. */
+	private static List<String> matching(String name) {
 		List<String> found = new ArrayList<String>();
 		for (String call : calls()) {
 			if (call.startsWith(name + " ")) found.add(call);
 		}
+		return found;
+	}
+
+	/** The numbers of the one logged call that starts with the given name. */
+	private static float[] numbers(String name) {
+		List<String> found = matching(name);
 		// Exactly one matching call is required; none, or a repeat, fails the test.
 		assertEquals(1, found.size());
 		String[] words = found.get(0).split(" ");
@@ -140,19 +146,47 @@
 	}
 
 	@Test
+	public void pinchInZoomsTheOtherWay() {
+		engine.onTouchEvent(twoFingers(250));
+		engine.onTouchEvent(twoFingers(200));
+		float[] zoom = numbers("SceneZoom");
+		// Bringing the fingers from 250 to 200 pixels must log a negative third number.
+		assertTrue(String.valueOf(zoom[2]), zoom[2] < 0);
+	}
+
+	@Test
+	public void firstTwoFingerEventOnlyMeasures() {
+		// A lone event has no earlier distance to compare with, so it zooms nothing.
+		engine.onTouchEvent(twoFingers(200));
+		assertEquals(0, matching("SceneZoom").size());
+	}
+
+	/** Sends the gyroscope a turn of 2 rad/s about z at the given time in nanoseconds. */
+	private void turn(long time) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[] { 0, 0, 2 })
+				.setTimestamp(time).build());
+	}
+
+	@Test
 	public void gyroscopeTurnsSceneByUnitQuaternion() {
 		// Timestamps are in nanoseconds: the first is one day after boot, and the second is 0.1 s
 		// later.
-		for (long time : new long[] { 86400000000000L, 86400100000000L }) {
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[] { 0, 0, 2 })
-					.setTimestamp(time).build());
-		}
+		turn(86400000000000L);
+		turn(86400100000000L);
 		float[] q = numbers("SceneOrientation");
 		// The checks are that the quaternion has unit length within 1e-4 and that q[2] is the sine
 		// of half the turn angle.
 		assertEquals(1, q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3], 0.0001f);
 		// 2 rad/s for 0.1 s, a day after boot, turns 0.2 rad about z.
 		assertEquals(Math.sin(0.1), q[2], 0.0001f);
+	}
+
+	@Test
+	public void firstGyroscopeEventOnlyTimesTurn() {
+		// A lone event, a day after boot, has no earlier timestamp to measure from, so it turns
+		// nothing.
+		turn(86400000000000L);
+		assertEquals(0, matching("SceneOrientation").size());
 	}
 
 	@Test
